On the set-size screen, the error banner, the lock icon and the Create button are shared by both fields, but they only reflect whichever field was checked last. A valid height can hide the banner and light up Create while the width is still out of range. Swapping sides, or letting the lock rewrite the other side, can do the same. The lock can also be engaged while one side is invalid, even zero, which gives a useless ratio. These indicators should always describe both sizes together, and locking should only be possible when both sizes are valid.

Today `validateInput` checks one field and then calls `showInvalid` or `markValid`. Each of those does two jobs. It styles the field's own border, and it also sets three shared views: the `llErrorInput` banner, the `imvLock` icon and the `btnCreate` background. The doc comment on `validateInput` admits that the look of these shared views follows whichever field was checked last. That is the root of the problem. The banner and button look like statements about the whole form, but they only carry the verdict of the most recent call.

Several ordinary paths end with the wrong field being checked last. The simplest one involves no lock at all. The user types "30" into width, which shows the banner, turns Create off and hides the lock. The user then moves to height and types "600". The height watcher validates only height, finds it valid, and `markValid` hides the banner, shows the lock and styles Create as active. The width border stays red, but everything else says the form is fine.

Swapping is a second path, and it has exact values. Take width "600" and height "30" with the lock off, so `ratio` is 1 and stays 1 after inversion. `swapSizes` first calls `edWidth.setText("30")`, and the width watcher marks the form invalid. It then calls `edHeight.setText("600")`, and the height watcher marks it valid. The screen ends with the banner hidden and Create active, while width holds 30. Pressing Create runs `validateInput` on both fields, so nothing launches. But the second call is the height check, which hides the banner again. The user gets no launch and no visible explanation.

The lock makes this worse because `updateLinkedSize` always validates the linked side after the active side. Say the user locks at width 250 and height 4000. `recalcRatio` then stores 250 / 4000 = 0.0625, which is exact in a float. Deleting one digit from width leaves "25". The width watcher marks the form invalid. Then `updateLinkedSize` computes (int) (25 / 0.0625) = 400 and writes it into height, and the height watcher marks the form valid. The final state has width 25 with a red border, but no banner, an active Create button and a visible lock.

That visible lock causes the second problem. Because the lock icon shows whenever the last-checked field was valid, the user can lock while the other side is invalid. With width "0" and a valid height such as "600", `recalcRatio` stores 0. After that, typing into width divides by zero and writes "2147483647" into height. Typing into height multiplies by zero and writes "0" into width. Nothing crashes, because the length check in validation rejects the huge value, but the lock is useless. Even a nonzero invalid side gives a ratio the user never meant to keep.

The fix is to remember a verdict per field and derive the shared views from both verdicts. I'll keep two booleans, `widthValid` and `heightValid`. `validateInput` will compute the result for its field, store it in the matching flag, and style only that field's border. Then it will call one new method that sets the banner, the Create background and the lock visibility from `widthValid && heightValid`. `showInvalid` and `markValid` shrink to border-only styling. They keep their names and signatures, since only this class calls them.

I also want the range rule itself as a pure check on a string, with no side effects. The seeding step in `onViewCreated` needs to know a field's validity without touching any view, and a string-in, boolean-out method is the natural shape for that. The rule stays exactly as written now. Empty fails. More than four characters fails before parsing, so "40000" fails and "4000" passes. Otherwise the value must lie between 50 and 4000 inclusive. `Integer.parseInt` is still called the same way on the same text, so anything that throws today still throws. Tightening input handling is not part of this task.

I considered leaving `validateInput` alone and having each watcher also re-validate the other field. That would also fix the shared views, but it re-styles the other field's border on every keystroke. It also runs more validation inside `updateLinkedSize`, where the order of watcher calls is already delicate. Stored flags are cheaper and don't depend on call order. Another option was to make the lock icon follow only the active field, but the lock relates two sizes, so it should depend on both.

The flags need a correct starting value. If they both started false, the first valid edit in width would show the banner even when height already holds a valid size from the layout. So in `onViewCreated`, after the focus listeners are set, I'll seed both flags from the current texts using the pure check. This does not apply any styling. The initial look of the screen stays whatever the layout defines, and only later edits change it. If there is no activity, the method returns early and nothing is seeded. That path attaches no watchers either, so the flags are never read.

For the lock, `onLockClicked` will refuse to turn the lock on unless both flags are true. It returns before `lockRatio` or the icon change, so `recalcRatio` only ever sees two values in the 50 to 4000 range. The ratio therefore always lies between 50/4000 and 4000/50 and is never zero. Unlocking stays unconditional. In practice the new indicator logic already hides the icon whenever either side is invalid, and an invisible view gets no touch events. The guard in the click handler makes the rule hold regardless of how the click arrives.

One behaviour stays deliberately the same. If the lock is already on and a side becomes invalid, the icon hides but `lockRatio` stays true, so typing still rewrites the other side. That is how the code behaves today, and changing it would alter the lock semantics. I'll state it in the doc comment of the new refresh method so nobody mistakes it for an oversight.

Swapping needs no new code. Both `setText` calls still run both watchers. After the first call the width flag is fresh and the height flag is stale, which can leave the shared views briefly wrong between the two calls. After the second call both flags are fresh. `onCreateClicked` also works unchanged. It validates both fields, so both flags and borders are updated, and then it checks the two return values exactly as before. Its comments stay true. The header comment at the top of the class gets a sentence saying that the shared views reflect both fields and that locking needs two valid sides.

With the new lines, the swap example ends with `widthValid` false and `heightValid` true. The banner is visible, Create is off and the lock is hidden, with a red border on width only. In the lock example the delete leaves the same state: width 25 with a red border, height 400 with a normal border, the banner visible, Create off and the lock hidden. Typing "600" into height after an invalid "30" in width no longer hides the banner either.

Tests should pin down these three sequences and compare the banner visibility, lock visibility and Create background at the end. One more test should confirm that tapping lock with one invalid side leaves `lockRatio` off and the icon unchanged. Another should confirm that Create launches only when both sides are in range, at both boundaries 50 and 4000, and never for "49" or "40000".

@@ -3,8 +3,9 @@
  * them. The keypad writes into activeField, whichever field last had focus. Each edit fires that
  * field's TextWatcher, which re-validates it against 50 to 4000 and, while the aspect lock is on,
  * rewrites the other field from the stored ratio. Locking captures width over height and swapping
- * the sides inverts it. Create checks both fields before launching, and Back calls the activity's
- * onBackPressed.
+ * the sides inverts it, and locking is refused unless both sides are valid. The error banner, lock
+ * icon and Create button reflect both fields together. Create checks both fields before launching,
+ * and Back calls the activity's onBackPressed.
  */
 package app.dev.watermark.screen.create.format;
 
@@ -45,6 +46,14 @@
      */
     private EditText activeField;
 
+    /**
+     * Whether each field held a valid size when it was last checked. The shared error banner, lock
+     * icon and Create button are driven by both flags together, not by whichever field happened to
+     * be checked last.
+     */
+    private boolean widthValid = false;
+    private boolean heightValid = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_set_size, container, false);
@@ -64,6 +73,11 @@
         activeField = edWidth;
         edWidth.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) activeField = edWidth; });
         edHeight.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) activeField = edHeight; });
+
+        // Seeds both flags from the texts the layout starts with, without touching any styling, so
+        // the first edit in either field is judged together with the other field's real state.
+        widthValid = isValidSize(edWidth.getText().toString());
+        heightValid = isValidSize(edHeight.getText().toString());
 
         // The width field takes focus first, and the system keyboard is asked to show for it.
         edWidth.requestFocus();
@@ -165,30 +179,44 @@
     }
 
     /**
-     * Accepts values from 50 to 4000. The length check runs before parsing, so "49" and "40000"
-     * fail and "4000" passes. The error banner, lock icon and Create button are shared, so their
-     * look follows whichever field was checked last.
+     * Accepts values from 50 to 4000, as decided by isValidSize. The result is recorded for the
+     * field, the field's own border shows its own result, and the shared error banner, lock icon
+     * and Create button are then refreshed from both fields together.
      */
     private boolean validateInput(EditText field) {
-        if (field.getText().toString().isEmpty()) {
+        boolean valid = isValidSize(field.getText().toString());
+
+        if (field == edWidth) {
+            widthValid = valid;
+        } else if (field == edHeight) {
+            heightValid = valid;
+        }
+
+        if (valid) {
+            markValid(field);
+        } else {
             showInvalid(field);
+        }
+        refreshSharedIndicators();
+        return valid;
+    }
+
+    /**
+     * Decides validity without touching any view. The length check runs before parsing, so "49"
+     * and "40000" fail and "4000" passes.
+     */
+    private boolean isValidSize(String text) {
+        if (text.isEmpty()) {
             return false;
         }
 
-        if (field.length() > 4) {
-            showInvalid(field);
+        if (text.length() > 4) {
             return false;
         }
 
-        int val = Integer.parseInt(field.getText().toString());
-
-        if (val < 50 || val > 4000) {
-            showInvalid(field);
-            return false;
-        }
-
-        markValid(field);
-        return true;
+        int val = Integer.parseInt(text);
+
+        return val >= 50 && val <= 4000;
     }
 
     private void recalcRatio() {
@@ -236,6 +264,11 @@
             lockRatio = false;
             imvLock.setImageResource(R.drawable.ic_unlock);
         } else {
+            // Locking needs two valid sides, so the ratio is never taken from an empty, zero or
+            // out-of-range value.
+            if (!widthValid || !heightValid) {
+                return;
+            }
             lockRatio = true;
             imvLock.setImageResource(R.drawable.ic_lock);
             // The ratio is taken from the sizes shown at the moment of locking and is not updated
@@ -289,18 +322,25 @@
     }
 
     private void showInvalid(EditText field) {
-        llErrorInput.setVisibility(View.VISIBLE);
         field.setBackgroundResource(R.drawable.bg_error_input);
-        // The lock icon stays hidden while the input is invalid.
-        imvLock.setVisibility(View.INVISIBLE);
-        btnCreate.setBackgroundResource(R.drawable.bg_create_size_off);
     }
 
     private void markValid(EditText field) {
-        llErrorInput.setVisibility(View.INVISIBLE);
         field.setBackgroundResource(R.drawable.border_width_height);
-        btnCreate.setBackgroundResource(R.drawable.bg_create_size_active);
-        imvLock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The banner shows while either side is invalid. The Create button looks active and the lock
+     * icon is shown only while both sides are valid. A lock that is already on stays on while its
+     * icon is hidden and keeps linking the sides.
+     */
+    private void refreshSharedIndicators() {
+        boolean bothValid = widthValid && heightValid;
+        llErrorInput.setVisibility(bothValid ? View.INVISIBLE : View.VISIBLE);
+        btnCreate.setBackgroundResource(bothValid
+                ? R.drawable.bg_create_size_active
+                : R.drawable.bg_create_size_off);
+        imvLock.setVisibility(bothValid ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
